On the RSVP and claim screen, what gets sent does not reliably follow the last button pressed. If the user confirms an RSVP and cancels while the default building is still being looked up, the cancellation goes out first and the RSVP afterwards. If the building source emits again later, an old press is sent a second time. If the lookup fails, the user sees nothing. The latest press should replace a pending one and clear the message left by it, send its request at most once, and show the usual error text when the building cannot be found.

Both buttons depend on an asynchronous step that the user cannot see. Confirming, claiming and cancelling a claim all go through inDefaultBuilding, which subscribes to getDefaultBuildingUuid and runs the presenter call once a uuid arrives on the main thread. Cancelling an RSVP is the exception: it calls handleRsvpCancelClick straight away with the event uuid. That asymmetry, together with the way subscriptions pile up, is the root of the trouble.

Each call to inDefaultBuilding adds one more subscription to buildingDisposables, and nothing in that function removes the earlier one. By the header comment, only destroying the view clears the container. Two presses made during one slow lookup therefore both survive, and both reach the presenter. The comment inside the function also says plainly that the action runs for every uuid the source emits, so a press stays armed for as long as the source stays alive.

Take an event with uuid "e-7" and a building source that answers "b-1" after a short delay. The user presses confirm and then cancel before the answer comes. Today the presenter receives handleRsvpCancelClick("e-7") first and handleRsvpConfirmClick("b-1", "e-7") second, so the user who has just cancelled probably ends up registered. With the change, the cancel press drops the pending lookup, and the presenter receives only handleRsvpCancelClick("e-7").

The second example needs one press only. The user confirms, the source emits "b-1", and later it emits "b-2", perhaps because the default building has changed. Today that gives handleRsvpConfirmClick("b-1", "e-7") followed by handleRsvpConfirmClick("b-2", "e-7"), an RSVP that nobody asked for. For an offer the same thing happens through handleClaimOfferClick. Under the new behaviour the first uuid uses the press up, and "b-2" is ignored.

The third weakness is the error branch, which only writes "No default building" to the log. The user taps, nothing changes, and it looks as if the button is broken. The screen already has showErrorConfirm and showErrorCancel for failed requests, and the comment there says that both show the same message. Reusing them gives a failed lookup the text that users already get, without a new localization key. I keep the log call, because it tells a developer which of the two steps failed.

To make the latest press win, I clear buildingDisposables at the start of every press and keep the CompositeDisposable. A SerialDisposable would express "at most one" in its type, but clear is already the operation used when the view goes away, and it leaves the container usable afterwards. Swapping the type would bring a new import and a different reset idiom for no gain in behaviour. The RSVP cancel branch has to do the same clearing explicitly, since it never enters inDefaultBuilding; leaving it out would leave the first example broken.

For the single answer, take(1) is the obvious idea, but I do not want to rest on it. The lines here only call observeOn and the two-argument subscribe, which exist on Single as well as on Observable, and I would have to check which type getDefaultBuildingUuid has. A local answered flag in inDefaultBuilding works for any of them. It also holds if a test scheduler delivers the uuid synchronously, before the subscription has even been added to the container, where disposing from inside the callback would come too early to help.

The order inside the success callback matters. I set answered before calling the action, so that an exception thrown by the presenter call and routed by the observer into the error branch does not turn into a building failure on screen. The same check covers a source that emits "b-1" and fails later: that late error is logged, as it is today, but it must not overwrite whatever the request has already reported. Only a lookup that fails before giving any uuid reaches onFailure.

Once failures are visible, the message left by the previous press becomes a problem. If a lookup fails and the user retries into a second failure, the same text simply stays put, and the retry looks ignored. So forgetting the previous press also empties binding.message. This also means that a text such as an earlier confirmation does not linger while a cancellation is under way. Both steps belong together, so they sit in one small helper which both paths call.

There are limits that I accept. Once the presenter has been called, this screen no longer controls the request, so a confirm that is already sent can still answer after a later cancel press; guarding against that would be the presenter's job. A second press after the lookup has answered is a new press and sends a new request. And a source that completes without any uuid still leaves the press without a result, because the subscription only handles a value and an error. I suspect the provider does not do that, but it still has to be checked.

For callers nothing moves. The article view router creates the fragment with its constructor and sets arguments, and the dependency component takes the fragment instance; neither is affected, since inDefaultBuilding is private and the overridden methods keep their signatures. Several comments do need to follow, namely the file header, which describes lookups sharing a container until the view is destroyed, the class description, and the remark over showErrorConfirm, which should now cover the building lookup too.

A test should drive the building source with a subject and a presenter mock. It should pin down that confirm followed by an RSVP cancel, and only then a uuid, yields just the cancel call; that two uuids after one confirm yield one call with the first of them; and that two quick confirm presses yield one call. For failures, it should check that an error before any uuid shows the KEY_ERROR text for both buttons of an offer, that an error after a uuid leaves the message alone, and that a new press empties the message before its own result arrives.

@@ -1,9 +1,10 @@
 /*
  * Lets the user confirm or cancel an RSVP to an event, or claim or cancel the claim of an offer,
  * for the content passed in the arguments. Every action except cancelling an RSVP first looks up
- * the default building's uuid on the main thread. These lookups share one CompositeDisposable,
- * which destroying the view clears. setLocalization only stores texts, and onDataLoaded and the
- * result callbacks later read them.
+ * the default building's uuid on the main thread. Only the lookup of the latest click is kept: a
+ * further click on either button drops it, and so does destroying the view. A lookup sends at most
+ * one request, and its failure is shown like that of a request. setLocalization only stores texts,
+ * and onDataLoaded and the result callbacks later read them.
  */
 package com.brilatix.modules.contentrsvp.view
 
@@ -24,6 +25,7 @@
 
 /**
  * RSVP to an event or claim an offer (argument "article_entity") in the default building; cancelling either goes back.
+ * The latest click decides: it replaces an earlier one that is still waiting for the building.
  */
 class ContentRsvpFragment : BaseRsvpFragment<ContentRsvpPresenter, ContentRsvpContract.View>(), ContentRsvpContract.View {
 
@@ -38,6 +40,7 @@
 
     private val isOffer get() = content.type == ArticleType.OFFER.typeName
 
+    // Holds at most one lookup, the one started by the latest click.
     private val buildingDisposables = CompositeDisposable()
 
     override fun getViewForBind() = this
@@ -51,12 +54,26 @@
         // A null uuid is sent on as an empty string.
         val uuid = content.uuid.orEmpty()
         binding.confirmButton.setOnClickListener {
-            inDefaultBuilding { if (isOffer) presenter.handleClaimOfferClick(it, uuid) else presenter.handleRsvpConfirmClick(it, uuid) }
+            inDefaultBuilding(this::showErrorConfirm) { buildingUuid ->
+                if (isOffer) {
+                    presenter.handleClaimOfferClick(buildingUuid, uuid)
+                } else {
+                    presenter.handleRsvpConfirmClick(buildingUuid, uuid)
+                }
+            }
         }
         binding.cancelButton.setOnClickListener {
-            // Only a claimed offer needs the building; an RSVP is cancelled by the event uuid
-            // alone.
-            if (isOffer) inDefaultBuilding { presenter.handleCancelClaimedOfferClick(it, uuid) } else presenter.handleRsvpCancelClick(uuid)
+            if (isOffer) {
+                inDefaultBuilding(this::showErrorCancel) { buildingUuid ->
+                    presenter.handleCancelClaimedOfferClick(buildingUuid, uuid)
+                }
+            } else {
+                // Only a claimed offer needs the building; an RSVP is cancelled by the event uuid
+                // alone. A confirm click still waiting for its building must not be sent after
+                // this.
+                forgetPreviousClick()
+                presenter.handleRsvpCancelClick(uuid)
+            }
         }
         super.onViewCreated(view, savedInstanceState)
     }
@@ -67,12 +84,35 @@
         super.onDestroyView()
     }
 
-    private fun inDefaultBuilding(action: (String) -> Unit) {
-        // Each click starts a new lookup, and the action runs for every uuid the source emits. A
-        // failure is only logged, so that click then does nothing.
+    /**
+     * Drops the lookup still pending from an earlier click and the message that click left.
+     */
+    private fun forgetPreviousClick() {
+        buildingDisposables.clear()
+        binding.message.text = null
+    }
+
+    /**
+     * Runs [action] with the first uuid the lookup gives, or [onFailure] if it fails before that.
+     */
+    private fun inDefaultBuilding(onFailure: (Throwable) -> Unit, action: (String) -> Unit) {
+        forgetPreviousClick()
+        // The source may emit again or fail later on; neither may touch a click already served.
+        var answered = false
         buildingDisposables.add(defaultBuildingUuidProvider.getDefaultBuildingUuid
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ action(it) }, { Timber.e(it, "No default building") }))
+            .subscribe({ buildingUuid ->
+                if (!answered) {
+                    // Set first, so an exception from the action is not shown as a failed lookup.
+                    answered = true
+                    action(buildingUuid)
+                }
+            }, { error ->
+                Timber.e(error, "No default building")
+                if (!answered) {
+                    onFailure(error)
+                }
+            }))
     }
 
     override fun getLocalizationKeys() = listOf(KEY_RSVP, KEY_CANCEL_RSVP, KEY_CLAIM, KEY_CANCEL_CLAIM, KEY_CONFIRMED, KEY_CLAIMED, KEY_ERROR)
@@ -97,7 +137,8 @@
     }
 
     /**
-     * Confirm and cancel failures show the same message.
+     * Confirm and cancel failures show the same message, whether the request itself failed or the
+     * building lookup before it.
      */
     override fun showErrorConfirm(error: Throwable) {
         binding.message.text = texts[KEY_ERROR]
